The result history list always shows entries in list order, so the latest result ends up at the bottom and is easy to miss on a long history. Screens that want the most recent result on top need a way to show the rows newest first. Today's order should remain the default.

The adapter pairs `marketNames` and `resultNames` by index. `onBindViewHolder` uses the adapter position directly as that index, so row 0 always shows the first element of each non-empty list. `getItemCount` takes the longer of the two lists. Each side shows "-" once the index passes the end of its own list. Nothing lets a screen reverse that order. Reversing the lists in the caller would also reverse the lists the adapter holds by reference, because the constructor keeps non-null lists without copying them. That would affect anything else that reads them. So the reversal belongs in the adapter, as a display option.

I map the adapter position to a list index in one place: `getItemCount() - 1 - position` when newest-first is on, and `position` otherwise. All the existing bounds checks and the "-" fallback then compare that index instead of the position. Pairing stays by list index in both modes, so the row contents are the same and only their order changes. I use a setter rather than a new constructor argument because the existing caller passes three arguments and must keep compiling and behaving as it does now. The flag defaults to false. The setter calls `notifyDataSetChanged` only when the value actually changes, because every row's content moves.

Example: names [A, B, C] and results [1, 2] give three rows. By default the rows read A/1, B/2, C/-. With newest-first on, position 0 maps to index 2 and shows C/-, then B/2, then A/1. When both lists are empty the count is 0 and nothing is bound, so the reversed index can never be negative. The comment about the fallback currently talks in positions. It needs to speak of list indices, since the two are no longer the same when the option is on.

A test should pin down three things. The default order must stay unchanged. The reversed order with lists of unequal length must put the "-" on the same pair as before. Toggling the option to the value it already has must not trigger a refresh.

@@ -19,6 +19,18 @@
 public class ResultHistoryAdapter extends RecyclerView.Adapter<ResultHistoryAdapter.ResultHistoryViewHolder> {
     public final ArrayList<String> marketNames;
     public final ArrayList<String> resultNames;
+    private boolean newestFirst = false;
+
+    /**
+     * When enabled, rows run from the last list index to the first, so the most recent entry
+     * shows at the top. Entries stay paired by list index either way; off by default.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
 
     public static class ResultHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView marketView;
@@ -48,15 +60,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ResultHistoryViewHolder holder, int position) {
+        int index = newestFirst ? getItemCount() - 1 - position : position;
         // Each side falls back to "-" past the end of its own list; with three names and one
-        // result, for example, positions 1 and 2 show a name beside "-".
-        if (position < marketNames.size()) {
-            holder.marketView.setText(marketNames.get(position));
+        // result, for example, list indices 1 and 2 show a name beside "-".
+        if (index < marketNames.size()) {
+            holder.marketView.setText(marketNames.get(index));
         } else {
             holder.marketView.setText("-");
         }
-        if (position < resultNames.size()) {
-            holder.resultView.setText(resultNames.get(position));
+        if (index < resultNames.size()) {
+            holder.resultView.setText(resultNames.get(index));
         } else {
             holder.resultView.setText("-");
         }
